The publish tests stop short when a topic comes from the picker. They check that the picker closes with a topic in its result, and separately that a topic typed by hand between # signs reaches the server. Nothing checks that the publish screen accepts the picked topic and that the finished post carries it, so that hand-over could break with every test still green. Cover it end to end against the server, both for a newly typed topic and for a hot topic chosen from the list, keeping every present check.

The test class promises in its header that results are checked on the server and not only in the UI. The topic picker case does not live up to that. It clicks a row, reads the result intent, casts the extra to TopicBean and compares its content with 全新的话题. After that line the method ends. The publish screen that asked for the topic is opened at the start and never touched again, so half of what a user does is left unexercised.

The only case that inspects a post's topic on the server is the one that appends #发布测试话题# 第一次发帖 straight into the content field. It proves that submitting text with a topic in it works, and that the stored topic is the text between the signs. It says nothing about a topic that arrives through an activity result, because no picker is involved. The two cases sit on either side of the hand-over and leave it uncovered.

Robolectric explains why this gap is easy to miss. It records the intent that the add-topic button starts, and the test builds SelectTopicActivity from it, but the two activities are not connected. When the picker finishes, nobody calls back into the publish screen. A test that wants the return trip has to deliver it through the activity shadow, and the present code never does.

A concrete value shows the weakness. Suppose PostPublishActivity ignored its activity result completely. Under the present lines the picker still returns RESULT_OK and a TopicBean whose content is 全新的话题, so the final assertEquals holds and the test passes. A user in that situation would pick a topic, return to the publish screen and see nothing happen.

With the new case the same fault shows up. It types 先写好的正文, picks 从选择页带回的话题, hands the result back, submits and asks the server for the newest post. If the result were ignored, the post would contain only the typed text, and the check that its first topic is 从选择页带回的话题 would fail. When the hand-over works, that check passes and the post also still contains 先写好的正文.

I deliver the result with receiveResult on the publish activity's shadow, passing the picker's own intent, its result code and its result intent. The shadow uses the request intent to find the request code that the activity used, so the test does not need to know that code. Calling onActivityResult by reflection with a copied constant would also work, but it would tie the test to a private detail and could hide a mismatch between the request and its handling.

Another shortcut would be to build a TopicBean in the test and feed it to the publish screen. I prefer the object the real picker returns, because the agreement between the two screens is exactly what is at stake: the key android.intent.extra.data and the serializable type. A handmade bean would keep passing if the picker began to return something the publish screen could not read.

The new cases need steps that already exist inline, so I move those into small helpers. Opening the picker, laying out its list and clicking the first data row come from the picker test, and that test then uses the helpers itself. The assertions that the picker is finishing and that the result code is RESULT_OK go along into the click helper, so they hold for every pick, and the original case loses none of its checks.

Submitting gets the same treatment. Both the text case and the picture loop click btn_submit, await isFinishing and then assert it. The new cases would be the third and fourth copies. One helper keeps the meaning of a successful submit in one place. The assertion after the wait stays, since I do not want to depend on whether await itself fails on a timeout; that lives in ForumTestSupport and is not something this class should assume.

Two kinds of choice deserve a case. The first is the row that offers freshly typed text, which the picker test already produces. The second is a row from the hot topic list, which probably carries data from the server that a typed topic lacks, so the publish screen could handle one and mishandle the other. For the hot case I compare the picked topic with the first entry fetched through PostApi.getHotTopics, which also pins that the list keeps the server's order.

The typed case has a timing trap. The picker probably loads its hot topics as soon as it opens, and if that response landed after the search it could replace the single offered row. I let the screen settle before typing, then wait for one data row. Should a different row be clicked anyway, the comparison of the picked content with the typed text fails at that point, before anything is published, and the cause is plain.

The typed name is deliberately not 全新的话题. Publishing creates the topic on the server, and if the stand-in server's state is shared between tests, a later run of the picker case would no longer be typing something unknown. A separate name keeps the two independent of order. The hot case depends on the server offering at least one hot topic; I expect it does, but that still has to be checked, and an empty list would fail loudly at get(0).

I keep the assertions on content loose where the format belongs to the publish screen. Whether it puts a space after the topic, or where exactly it inserts it, is not the point here, so the typed case only requires that the earlier text is contained in the post. In the hot case the text is appended after the topic comes back, so the post must end with 热门话题下的正文. Both also prove that newest returned the post just made.

I leave out the case of a user backing out of the picker, since it concerns a missing choice and not the delivery of one. What the new cases should pin down is narrow: a picked topic becomes the post's first topic on the server, and picking it does not cost the user any text. The header comment gains a sentence saying that the tests carry the result across themselves, because that is the one step here that differs from a device.

@@ -4,7 +4,8 @@
  * would, through the discussion tab's publish button. Results are checked on the server through
  * PostApi and not only in the UI. ForumTestSupport supplies login, waiting, settling and a fetch
  * helper that returns an API call's result. The logout hook clears the session after every test,
- * so each test starts logged out.
+ * so each test starts logged out. Robolectric does not connect the two screens, so the tests hand
+ * the topic picker's result back to the publish screen themselves.
  */
 package com.allaren.alchemy.business.publish;
 
@@ -80,18 +81,55 @@
         return fetch(PostApi.getPostList(1, 1)).getPostList().get(0);
     }
 
-    @Test
-    public void textWithATopicIsPublishedToTheServer() throws Exception {
-        String uid = loginNewUser();
-        PostPublishActivity publish = openPublish();
-        // Lets the paused looper run the screen's pending start-up work before text is typed.
-        settle();
-        ((EditText) publish.findViewById(R.id.et_content)).append("#发布测试话题# 第一次发帖");
-        // The text carries a topic between two # signs; submitting finishes the activity once the
-        // post is accepted.
+    /** Submits the post; the activity finishes once the post is accepted. */
+    private static void submit(PostPublishActivity publish) throws Exception {
         publish.findViewById(R.id.btn_submit).performClick();
         await(publish::isFinishing);
         assertTrue(publish.isFinishing());
+    }
+
+    /** The topic picker as the publish screen's add-topic button opens it. */
+    private static SelectTopicActivity openPicker(PostPublishActivity publish) throws Exception {
+        publish.findViewById(R.id.btn_add_topic).performClick();
+        // Built from the captured intent, so that its result can be read and handed back.
+        Intent next = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // windowFocusChanged(true) gives the screen window focus, as a real window would have.
+        return Robolectric.buildActivity(SelectTopicActivity.class, next)
+                .setup().visible().windowFocusChanged(true).get();
+    }
+
+    /** Clicks the picker's first data row and returns the topic in its result. */
+    private static TopicBean pickFirstRow(SelectTopicActivity select) throws Exception {
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // Measuring and laying out by hand creates the row views; findViewHolderForAdapterPosition
+        // finds nothing for positions that were never laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // Data rows follow the adapter's header rows.
+        int first = ((RecyclerAdapter) list.getAdapter()).getHeaderCount();
+        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (TopicBean) shadowOf(select).getResultIntent().getSerializableExtra("android.intent.extra.data");
+    }
+
+    /** Delivers the picker's result to the publish screen, as the system does on a device. */
+    private static void handBack(SelectTopicActivity select, PostPublishActivity publish) throws Exception {
+        shadowOf(publish).receiveResult(select.getIntent(),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void textWithATopicIsPublishedToTheServer() throws Exception {
+        String uid = loginNewUser();
+        PostPublishActivity publish = openPublish();
+        // Lets the paused looper run the screen's pending start-up work before text is typed.
+        settle();
+        ((EditText) publish.findViewById(R.id.et_content)).append("#发布测试话题# 第一次发帖");
+        // The text carries a topic between two # signs.
+        submit(publish);
 
         PostBean post = newest();
         assertEquals(uid, post.getUser().getUid());
@@ -126,9 +164,7 @@
             // picker.
             List<PictureMedia> selected = ReflectionHelpers.getField(publish, "selectedPictures");
             selected.add(picture);
-            publish.findViewById(R.id.btn_submit).performClick();
-            await(publish::isFinishing);
-            assertTrue(publish.isFinishing());
+            submit(publish);
             List<String> photos = newest().getPhotos();
             assertEquals(1, photos.size());
             // The first pass records the URL, and the second pass must then see the identical URL.
@@ -166,13 +202,7 @@
     public void topicPickerShowsHotTopicsOffersTheTypedTextAndReturnsTheChoice() throws Exception {
         loginNewUser();
         PostPublishActivity publish = openPublish();
-        // The add-topic button starts SelectTopicActivity for a result; that activity is built
-        // from the captured intent so its result can be read back.
-        publish.findViewById(R.id.btn_add_topic).performClick();
-        Intent next = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // windowFocusChanged(true) gives the screen window focus, as a real window would have.
-        SelectTopicActivity select = Robolectric.buildActivity(SelectTopicActivity.class, next)
-                .setup().visible().windowFocusChanged(true).get();
+        SelectTopicActivity select = openPicker(publish);
         RecyclerView list = select.findViewById(R.id.recycler_view);
         RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
         // The picker's expected rows are the server's hot topics fetched with arguments 0, 10 and
@@ -185,19 +215,49 @@
         // Typing text that matches no existing topic leaves a single row, which offers the typed
         // text as the topic.
         await(() -> rows.getDataItemCount() == 1);
-        // Measuring and laying out by hand creates the row views; findViewHolderForAdapterPosition
-        // finds nothing for positions that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Data rows follow the adapter's header rows, so the first data row sits at position
-        // getHeaderCount().
-        list.findViewHolderForAdapterPosition(rows.getHeaderCount()).itemView.performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // The chosen topic comes back in the result intent as a serializable TopicBean under
-        // android.intent.extra.data.
-        TopicBean chosen = (TopicBean) shadowOf(select).getResultIntent().getSerializableExtra("android.intent.extra.data");
-        assertEquals("全新的话题", chosen.getContent());
+        assertEquals("全新的话题", pickFirstRow(select).getContent());
+    }
+
+    @Test
+    public void typedTopicFromThePickerIsPublishedWithTheText() throws Exception {
+        loginNewUser();
+        PostPublishActivity publish = openPublish();
+        settle();
+        ((EditText) publish.findViewById(R.id.et_content)).append("先写好的正文");
+        SelectTopicActivity select = openPicker(publish);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
+        // Lets the hot topics arrive first, so that they cannot replace the search result.
+        settle();
+        ((EditText) select.findViewById(R.id.et_search)).setText("从选择页带回的话题");
+        await(() -> rows.getDataItemCount() == 1);
+        assertEquals("从选择页带回的话题", pickFirstRow(select).getContent());
+        handBack(select, publish);
+        submit(publish);
+
+        PostBean post = newest();
+        assertEquals("从选择页带回的话题", post.getTopics().get(0).getContent());
+        // Picking a topic must not cost the user the text typed before.
+        assertTrue(post.getContent().contains("先写好的正文"));
+    }
+
+    @Test
+    public void hotTopicFromThePickerIsPublished() throws Exception {
+        loginNewUser();
+        PostPublishActivity publish = openPublish();
+        SelectTopicActivity select = openPicker(publish);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
+        List<TopicBean> hot = fetch(PostApi.getHotTopics(0, 10, false)).getTopicList();
+        await(() -> rows.getDataItemCount() == hot.size());
+        String topic = hot.get(0).getContent();
+        assertEquals(topic, pickFirstRow(select).getContent());
+        handBack(select, publish);
+        ((EditText) publish.findViewById(R.id.et_content)).append(" 热门话题下的正文");
+        submit(publish);
+
+        PostBean post = newest();
+        assertEquals(topic, post.getTopics().get(0).getContent());
+        assertTrue(post.getContent().endsWith("热门话题下的正文"));
     }
 }
